The complaint flow test spells out the same steps again and again. Following a screen and checking its class, waiting for a text, opening the driver issues, taking a picture and pressing submit are each written in full, with small differences that are easy to miss. The check after an empty comment also joins two conditions in one assertion, so a failure does not tell whether the form closed or a complaint was sent. Have each step stated once, with failures that say what went wrong. The waits, picture files and everything checked today must stay as they are.

The test walks several screens, and every move between them follows the same pattern: AppRun.follow returns the next activity, and an assertEquals compares its class with the expected one. That pair stands three times, for BookingDetailsActivity, ComplaintsCategoryListActivity and ComplaintSelectionListActivity. Only the starting screen, the class and the timeout differ. A reader has to compare the copies to learn that they mean the same thing.

Waiting for a text is the second repeated step. The trip screen waits for the report-issue label with 6_000, and both tests wait for "Driver was rude" with 5_000, each time through a lambda around AppRun.visibleTexts. The bare assertTrue gives no message, so a timeout there says only that something was not true. Since the waited text is already a value at hand, it costs nothing to put it in the failure.

The most awkward line is the one after submitting without a comment. It asserts that neither the form is finishing nor the add request was sent, the two conditions joined with || inside a single assertFalse. The logic is right, but the two faults are quite different: one is a screen that closes when it should stay, the other is a complaint sent with nothing in it. The assertion collapses them into one anonymous failure.

I settle on a few small private static helpers in this class. One follows to a screen and checks its class, one waits for a text, one opens the driver category and waits for its issue, one takes a picture after a pause, and one presses submit. Each covers a step that occurs at least twice, so none is there just for symmetry. The issue text becomes a constant, because after this it is needed both where the list is awaited and where the row is tapped.

I do not fold the pieces into one larger method that runs the whole flow with flags. The two tests diverge after the category screen: one fills in a comment and files, the other submits with nothing typed and later looks at the list again. A combined method would need parameters for those differences and would hide the story each test tells. I also keep the timeouts as arguments, because the flow uses different ones on purpose or at least by habit: 3_000 from home to the trip, 2_000 for the later screens.

reportIssue and category keep their names, parameters and return types, since they are package-visible and other tests may call them. category declares no checked exception today while calling AppRun.follow, so the helper that follows a screen can do without one too, and category stays callable as before. The helpers that wait, press or take pictures declare throws Exception, in line with the methods that make those calls now. The new helpers are private, so the class offers nothing more to its neighbours.

Take the form picture as an example. Today the driver test idles 300 and then writes target/places-complaint-form.png. With the helper, the name "form" and a pause of 300 give the same idle call and the same path, because the common prefix and the .png ending move into the helper. The category and issue pictures keep their pause of 2_000 and come out as places-complaint-categories.png and places-complaint-issues.png.

Now the empty comment. Suppose 12 requests have been made before the click, the form stays open, and a faulty screen sends POST complaint/add as the thirteenth. The present line evaluates false || true and fails without a word of explanation. In the new form the first assertion passes on false, and the second finds the request in the sublist from 12 to 13 and fails with a message that a complaint was sent without a comment. If nothing is sent, the sublist from 12 to 12 is empty and both assertions pass, just as the joined one does.

Splitting the condition does not loosen it. An assertFalse over a || b passes exactly when both are false, and two assertions in a row demand the same. The order is kept as well: the finishing state is looked at first, and the requests only if the form is still open. The toast comparison before them is untouched, and so is the count of requests taken before submit, which has to come first for the sublist to mean anything.

Some repetition stays on purpose. The wait for GET complaint/sync and the wait for the form to finish each occur once, so a helper for them would only move a line elsewhere. The pause of 1_500 between tapping the issue and typing the comment also stays in the test, as it belongs to that step alone. The same goes for the expression that cuts the request list: I only wrap it across lines, because a change in how the list is read could matter if the server is still recording requests.

The second visit in the other test needs care, because its last line is the actual check that the issues are still there. Moving it into the helper that opens the driver issues could make the test look as if it ends without asserting anything. The helper still asserts the wait internally, with 5_000 as before, and its comment says that it waits for the issue. The remark above that part of the test, that the list stays, still explains why the call is there. The returned screen is simply not used at that point.

What has to be pinned down is already in these two tests, so I add no new case. They should exercise every helper: the driver test uses all five, and the other test uses all but the pictures. The points to check when running them are that the three pictures land under their old names and that both tests pass unchanged in meaning. It is also worth breaking the expected issue text once by hand, to see that the failure names the missing text and the screen it was awaited on.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComplaintsTest {
 
+    /** An issue the test backend lists under the driver category. */
+    private static final String DRIVER_ISSUE = "Driver was rude";
+
     /** A finished taxi trip of the rider, opened from Ride history, on to "report an issue". */
     static Activity reportIssue(Activity home, String id) throws Exception {
         // Puts the booking on the backend for the rider's number. The driver events then run in
@@ -51,14 +54,11 @@
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 6_000));
         AppRun.idle(300);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMain).performClick();
-        Activity trip = AppRun.follow(home, 3_000);
-        assertEquals(BookingDetailsActivity.class, trip.getClass());
+        Activity trip = opened(home, BookingDetailsActivity.class, 3_000);
         String report = trip.getString(R.string.txt_reportissue);
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(trip).contains(report), 6_000));
+        awaitText(trip, report, 6_000);
         HomeWorkTest.tap(trip, report);
-        Activity categories = AppRun.follow(trip, 2_000);
-        assertEquals(ComplaintsCategoryListActivity.class, categories.getClass());
-        return categories;
+        return opened(trip, ComplaintsCategoryListActivity.class, 2_000);
     }
 
     /**
@@ -67,9 +67,38 @@
     static Activity category(Activity categories, int title) {
         AppRun.idle(300);
         HomeWorkTest.tap(categories, categories.getString(title));
-        Activity issues = AppRun.follow(categories, 2_000);
-        assertEquals(ComplaintSelectionListActivity.class, issues.getClass());
+        return opened(categories, ComplaintSelectionListActivity.class, 2_000);
+    }
+
+    /** Opens the driver category and waits until its list shows DRIVER_ISSUE. */
+    private static Activity driverIssues(Activity categories) throws Exception {
+        Activity issues = category(categories, R.string.driver_issues);
+        awaitText(issues, DRIVER_ISSUE, 5_000);
         return issues;
+    }
+
+    /** The screen that was started from the given one; it has to be of the expected class. */
+    private static Activity opened(Activity from, Class<? extends Activity> expected, int timeout) {
+        Activity screen = AppRun.follow(from, timeout);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Waits for the text to show on the screen and fails, naming both, when it does not. */
+    private static void awaitText(Activity screen, String text, int timeout) throws Exception {
+        assertTrue("\"" + text + "\" does not show on " + screen.getClass().getSimpleName(),
+                AppRun.waitFor(() -> AppRun.visibleTexts(screen).contains(text), timeout));
+    }
+
+    /** Idles for the given pause, then takes the screen's picture for target/. */
+    private static void screenshot(Activity screen, String name, int pause) throws Exception {
+        AppRun.idle(pause);
+        AppRun.screenshot(screen, new File("target/places-complaint-" + name + ".png"));
+    }
+
+    /** Presses the submit button of the comment form. */
+    private static void submit(Activity form) throws Exception {
+        AppRun.click(form.getWindow().getDecorView(), R.id.btnSubmit);
     }
 
     @Test
@@ -79,18 +108,14 @@
         // The categories screen requests complaint/sync when it opens, and the test waits for that
         // request before using the list.
         assertTrue(AppRun.waitFor(() -> server.requests().contains("GET complaint/sync"), 5_000));
-        AppRun.idle(2_000);
-        AppRun.screenshot(categories, new File("target/places-complaint-categories.png"));
-        Activity issues = category(categories, R.string.driver_issues);
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(issues).contains("Driver was rude"), 5_000));
-        AppRun.idle(2_000);
-        AppRun.screenshot(issues, new File("target/places-complaint-issues.png"));
-        HomeWorkTest.tap(issues, "Driver was rude");
+        screenshot(categories, "categories", 2_000);
+        Activity issues = driverIssues(categories);
+        screenshot(issues, "issues", 2_000);
+        HomeWorkTest.tap(issues, DRIVER_ISSUE);
         AppRun.idle(1_500);
         AppRun.type(issues.getWindow().getDecorView(), R.id.etComments, "Shouted at me");
-        AppRun.idle(300);
-        AppRun.screenshot(issues, new File("target/places-complaint-form.png"));
-        AppRun.click(issues.getWindow().getDecorView(), R.id.btnSubmit);
+        screenshot(issues, "form", 300);
+        submit(issues);
         assertTrue(AppRun.waitFor(issues::isFinishing, 10_000));
         // Android hands the filing screen's result back to the category screen, which closes too
         shadowOf(categories).receiveResult(issues.getIntent(),
@@ -107,10 +132,13 @@
         // Counts the requests made so far, so the check below looks only at requests sent after
         // the submit click.
         int sent = AppRun.backend().requests().size();
-        AppRun.click(other.getWindow().getDecorView(), R.id.btnSubmit);
+        submit(other);
         AppRun.idle(300);
         assertEquals(other.getString(R.string.txt_enter_comments), ShadowToast.getTextOfLatestToast());
-        assertFalse(other.isFinishing() || AppRun.backend().requests().subList(sent, AppRun.backend().requests().size()).contains("POST complaint/add"));
+        assertFalse("the form closed without a comment", other.isFinishing());
+        assertFalse("a complaint was sent without a comment",
+                AppRun.backend().requests().subList(sent, AppRun.backend().requests().size())
+                        .contains("POST complaint/add"));
         // Nothing was filed, so both screens are closed by hand before the second round starts
         // from home.
         other.finish();
@@ -119,7 +147,6 @@
         // the issues were kept at the first sync: the next one asks since then and gets nothing new, the list stays
         Activity again = reportIssue(home, "800003");
         AppRun.idle(1_000);
-        Activity issues = category(again, R.string.driver_issues);
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(issues).contains("Driver was rude"), 5_000));
+        driverIssues(again);
     }
 }
